The application's onCreate starts every shared service in every process the app runs in. LeakCanary's analyzer process therefore brings up preferences, JPush, ZXing, the WeChat share registration, the crash handler and Bugly before it finally returns, and any other secondary process, such as the push library's own, gets the full UI-oriented set too. Start-up should depend on the process. The analyzer process should start nothing beyond storing the instance. Other secondary processes should keep only what they can use. When the process name cannot be read, the process should still get the full start-up it gets today.

Android calls Application.onCreate once in every process that the app runs in. Today onCreate ignores which process it is in. It stores the instance, touches ActivityStack, sets up the "qdm" preferences, turns on JPush debug mode and initialises JPush, logs the registration id, initialises ZXing's display settings, registers the WeChat share helper, installs the crash handler and initialises Bugly. Only after all of that does it ask LeakCanary whether this is the analyzer process. The comment above that check already says the problem: returning early there skips only the install, and every step above it has already run. There is also a dead local, a RefWatcher assigned RefWatcher.DISABLED and never read.

The class already has what it needs to tell processes apart. getAppProcessName asks AppUtils for the current process name and caches it once the lookup succeeds. Nothing in onCreate uses it. So the gap is not missing machinery. The start-up sequence simply never consults it.

I want three outcomes. In the analyzer process nothing beyond instance = this should happen. In the main process everything should run as it does now, in the same order. Any other process, probably the push library's service process and possibly others added later, should get the services that make sense without activities: the named preferences, JPush itself, the crash handler and Bugly. The activity stack, ZXing, the share registration and LeakCanary's install are all tied to activities and UI, and activities only live in the main process.

To decide which process this is, I compare the process name with getPackageName(). This is the usual Android convention, because the default process carries the package name and secondary processes carry a suffix after a colon. I put this in a small private isMainProcess that goes through getAppProcessName, so the name is read once and then cached. The awkward part is the failure case. When AppUtils returns null, getAppProcessName returns the text "null" and leaves the processName field empty. Comparing "null" with the package name would classify the process as secondary and strip its start-up, which would be a regression in exactly the case where we know least. So isMainProcess checks the field after the call. If processName is still empty, the lookup failed, and the method answers true. That process then gets the full start-up it gets today. An empty string from AppUtils lands in the same branch, because TextUtils.isEmpty treats it like null.

Here are two examples. Say onCreate runs in the analyzer process. Today it creates the SpUtil, calls JPushInterface.init, ZXingLibrary.initDisplayOpinion, WeChatShare.register, CrashHandler.init and CrashReport.initCrashReport, and only then returns. With the new lines it assigns instance and returns at once. Now say it runs in a process whose name is the package name followed by a colon and a suffix. Today it gets everything, including LeakCanary.install. With the new lines isMainProcess is false. The process creates and initialises appConfig, initialises JPush, installs the crash handler and initialises Bugly, and skips ActivityStack, the registration id log, ZXing, WeChat and LeakCanary. In the main process every call happens in its current order.

I considered moving the steps into separate helper methods for common and main-process start-up. The file's header comment describes a fixed order of services, though, and keeping the calls inline with if (mainProcess) guards around the UI-facing ones preserves that order exactly. It also keeps each guarded call next to any comment that labels it. The analyzer check is the one call that moves. It now sits directly after instance = this, and its comment changes, since the old one describes the very behaviour being fixed. The unused RefWatcher local goes with the old block.

For Bugly, running initCrashReport in several processes means several processes may try to upload. The library offers CrashReport.UserStrategy with setUploadProcess for this, and initCrashReport has an overload that takes the strategy. I pass mainProcess there, so only the main process uploads, and other processes probably leave their reports for it. The app id argument and the debug flag stay exactly as they are, so nothing on the reporting side changes for the main process.

I keep JPush initialisation in every non-analyzer process on purpose. The push library's own process probably expects init to have run in the Application, and skipping it there could break delivery. The registration id read and log, on the other hand, only matters in the main process, and the comment there already notes the value may still be empty right after init. So that pair moves under the main-process guard together with ZXing and the share registration, which sit directly below it.

instance is still assigned first in every process, so getInstance returns the application wherever onCreate has run. Callers elsewhere use getInstance for startService, getApplicationContext and AppUtils.getAppVersion, and they keep working. loginUserId is untouched, so the base activities still see -1 until the start screen sets it to 0. appConfig stays null in the analyzer process. No app code runs there, so nothing should read it, but that is worth keeping in mind.

The file's header comment lists the start-up order and now has to say that it depends on the process. I extend it with one sentence that covers both the analyzer case and other secondary processes, and I leave the rest of it as it is.

A test should pin down the failure fallback above all. With AppUtils.getProcessName returning null, isMainProcess must answer true and the full sequence must run. Beyond that, a process named after the package must get ZXing, WeChat and LeakCanary. A process with a suffixed name must skip them but still initialise JPush, the crash handler and Bugly with uploading off. And the analyzer process must leave appConfig null while getInstance still returns the instance.

@@ -1,8 +1,11 @@
 /*
  * Application entry that stores itself in a static instance during onCreate and then starts shared
  * services in order: the activity stack, named preferences, JPush, ZXing, the share helper, the
- * crash handler, Bugly and LeakCanary. loginUserId starts at -1, and the base activities treat
- * that value as a reason to return to the start flow.
+ * crash handler, Bugly and LeakCanary. Android runs onCreate once per process: LeakCanary's
+ * analyzer process stops right after the instance is stored, and other secondary processes skip
+ * the activity stack, ZXing, the share helper and LeakCanary and do not upload Bugly reports.
+ * loginUserId starts at -1, and the base activities treat that value as a reason to return to the
+ * start flow.
  */
 package com.dorvolor.rider.base;
 
@@ -53,6 +56,19 @@
         return processName;
     }
 
+    /**
+     * True when running in the process named after the package. If the process name cannot be
+     * read, this also answers true, so such a process still gets the full start-up.
+     */
+    private boolean isMainProcess() {
+        String name = getAppProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // getAppProcessName caches only a name it could read; an empty cache means it failed.
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
 
 
     @Override
@@ -62,8 +78,21 @@
 
         // Assigned first, so code started below can already call getInstance.
         instance = this;
-        // Called only to make sure the singleton exists before any activity pushes onto it.
-        ActivityStack.getInstance();
+
+        // LeakCanary's analyzer runs in its own process and needs none of the services below, so
+        // start-up stops here in that process.
+        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess((Context) this)) {
+            return;
+        }
+
+        // Secondary processes (the push service, for example) get preferences, push, crash
+        // handling and Bugly, but none of the modules that serve activities.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // Called only to make sure the singleton exists before any activity pushes onto it.
+            ActivityStack.getInstance();
+        }
         appConfig = new SpUtil(instance);
         // The store name is set before init, so init works on the named store.
         appConfig.setName("qdm");
@@ -75,28 +104,30 @@
         //初始化极光推送
         JPushInterface.init(this);
 
-        // 获取到用户的registrationId
-        String registrationID = JPushInterface.getRegistrationID(this);
-        // The registration id is read right after init and may still be empty at this point.
-        LogUtils.debug("MyApplication  -->",registrationID);
+        if (mainProcess) {
+            // 获取到用户的registrationId
+            String registrationID = JPushInterface.getRegistrationID(this);
+            // The registration id is read right after init and may still be empty at this point.
+            LogUtils.debug("MyApplication  -->",registrationID);
 
-        //初始化二维码扫描
-        ZXingLibrary.initDisplayOpinion(this);
+            //初始化二维码扫描
+            ZXingLibrary.initDisplayOpinion(this);
 
-        WeChatShare.getInstance().register(this);
+            WeChatShare.getInstance().register(this);
+        }
 
         initModules();
 
         //初始化bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Only the main process uploads reports, so several processes do not upload at once.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
-        // LeakCanary's analyzer runs in its own process. Returning early there skips install, but
-        // every step above has already run in that process.
-        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess((Context) this)) {
-            com.squareup.leakcanary.RefWatcher watcher = com.squareup.leakcanary.RefWatcher.DISABLED;
-            return;
+        // LeakCanary watches activities, which live only in the main process.
+        if (mainProcess) {
+            com.squareup.leakcanary.LeakCanary.install(this);
         }
-        com.squareup.leakcanary.LeakCanary.install(this);
 
     }
 
